When the system rebuilds the restore popup, for example after a rotation, the save figures it was opened with can be lost. Saved state is written under a name taken from a string resource but read back under a fixed one. If the entry isn't found, nothing else is tried, although the arguments still carry the data. The player may then have to choose between cloud and device without the figures, and nothing records why. A rebuilt popup should keep its data whenever either source has it, and any source found empty should be explained in the log.

The popup keeps its selection data in mRestoreDataSelectionData, and onCreate fills that field. At present it picks a single bundle: the saved state if there is one, otherwise the arguments. It then asks that bundle for RESTORE_DATA_KEY and takes whatever comes back. A null result goes straight into the field, with no second attempt and no message.

The writing side does not match. onSaveInstanceState stores the data under getResources().getString(R.string.popup_restore_data_key), while onCreate looks for the constant, whose value is "restoreDataKey". The two names agree only if the string resource happens to hold exactly that text, and nothing in the code ties them together. A resource is also a poor home for a bundle key, because it can be edited or translated without anyone thinking of this class. So the cause is twofold: two independent names for one entry, and a read that treats the mere presence of a saved bundle as proof that the data is inside it.

Take a popup opened with valid data and then rotated, and suppose the resource holds "restore_data". Saved state arrives non-null with the data under "restore_data". The present code chooses that bundle, asks for "restoreDataKey", gets null and stops, even though the arguments hold the same data under the right key. With the new code the save goes under RESTORE_DATA_KEY, so the same rotation finds the data at the first lookup. On a first opening savedInstanceState is null, and both versions read the arguments and get the same object.

I want both halves fixed. Sharing the constant cures the mismatch itself, and falling back to the arguments makes the read hold up when the saved entry is absent for some other reason. One such case is state written by an installed version that used the resource name and restored after an update: the lookup under the constant may find nothing, but the arguments should still supply the data. That is also why I don't read the old resource name as well; it would keep the second name alive for a case the arguments already cover.

Another option is to drop onSaveInstanceState's entry and always read the arguments. That would probably work, but saved state currently takes priority over the arguments, and I would rather keep that order than quietly change it. The smallest option, correcting the key alone, leaves the read trusting any non-null bundle, so the next gap would be just as silent.

The remaining failure is data that neither source carries. I don't want to throw there: the choice between cloud and device may still be usable without the figures, and a crash would take it away. Returning null keeps today's result for that case, and the log now says which source came up empty. A saved state without the entry is a warning, because the arguments may still recover it. Missing arguments, or arguments without the data, is an error, with a separate message for each, since the first points at how the popup was constructed and the second at what was passed in. The manager that opens this popup goes through newInstance, so the missing-arguments message should be rare.

The lookup moves into a small private method beside onSaveInstanceState, so the write and the read of the key sit together. The comment on the constant has to follow, because the key now serves the write to saved state as well and onCreate no longer does the reading itself. Callers have nothing to adapt: no public signature changes, and the only new thing they could notice besides the kept data is the log output.

A test should pin down four cases: a first opening with data in the arguments, a recreation through onSaveInstanceState that returns the same figures, a non-null saved bundle lacking the entry while the arguments have it, and both sources empty, where the popup still gets through onCreate and the error is logged. The third matters most, since it fails under the present lines whatever the string resource contains. I would also check that when both sources hold data, the saved copy wins, so the existing priority stays fixed.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +49,15 @@
     }
 
     /**
-     * Bundle key under which newInstance stores the selection data and onCreate reads it back from
-     * the arguments or saved state.
+     * Bundle key of the selection data, the same in the arguments and in saved state. newInstance
+     * and onSaveInstanceState write it, readRestoreData reads it back.
      */
     private static final String RESTORE_DATA_KEY = "restoreDataKey";
+
+    /**
+     * Log tag for the messages about selection data that could not be read back.
+     */
+    private static final String TAG = "RestoreSelectPopup";
 
     /**
      * Base width in unscaled units; scaleViews passes it through UIScaler for the layout width,
@@ -223,15 +229,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state takes priority over the arguments; the arguments are read only on the first
-        // creation.
-        Bundle bundle = savedInstanceState;
-        if (bundle == null) {
-            bundle = getArguments();
-        }
-        if (bundle != null) {
-            this.mRestoreDataSelectionData = bundle.getParcelable(RESTORE_DATA_KEY);
-        }
+        // Saved state takes priority over the arguments; the arguments are read on the first
+        // creation and whenever saved state does not carry the data.
+        this.mRestoreDataSelectionData = readRestoreData(savedInstanceState);
 
         setStyle(STYLE_NO_TITLE, R.style.PopupDialog);
 
@@ -285,7 +285,34 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable(getResources().getString(R.string.popup_restore_data_key), this.mRestoreDataSelectionData);
+        outState.putParcelable(RESTORE_DATA_KEY, this.mRestoreDataSelectionData);
+    }
+
+    /**
+     * Looks in saved state first and then in the arguments. Returns null only when neither holds
+     * the data, and logs each source that was expected to have it but did not.
+     */
+    @Nullable
+    private RestoreDataSelectionData readRestoreData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            RestoreDataSelectionData savedData = savedInstanceState.getParcelable(RESTORE_DATA_KEY);
+            if (savedData != null) {
+                return savedData;
+            }
+            Log.w(TAG, "Saved state has no restore data, trying the arguments instead");
+        }
+
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "Popup was created without arguments, there is no restore data to show");
+            return null;
+        }
+
+        RestoreDataSelectionData argsData = args.getParcelable(RESTORE_DATA_KEY);
+        if (argsData == null) {
+            Log.e(TAG, "Popup arguments have no restore data, there is nothing to compare");
+        }
+        return argsData;
     }
 
     @Override
